The private-import banner view model repeats itself. Both of its state flows spell out the same sharing setup, and the click handler names the same catalog three times, so its search criteria, results tab and starting catalog could drift apart. Two constructor dependencies also take detours: one is copied into a second property with nearly the same name, the other is handed through a function argument. Please simplify this so that each of these things is stated once. Banner visibility, banner content, initial values and click navigation must stay the same, and existing constructor calls must still compile.

The class does three small jobs: it exposes `isBannerVisible`, it exposes `bannerState`, and it opens search results on a click. None of these is wrong today. The problem is that the wiring around them is stated more often than necessary, and in slightly different shapes, so a reader has to compare the copies to learn that they mean the same thing.

The clearest repetition is the flow sharing. `isBannerVisible` maps the flag and then calls `stateInWhileSubscribed` with `scope = viewModelScope` and `initialValue = true`. The content of `bannerState` maps the shopping state and makes the same call with the same scope, with `buildBanner(null)` as its initial value. Only the initial value differs. The layout hides this, because one call puts the scope on its own line and the other leaves it next to the opening bracket. I want one private extension, `stateInViewModelScope`, that fixes the scope and takes only the initial value, so each flow shows just what is particular to it.

The second repetition is in `launchSearch`. `Catalog.PRIVATE_IMPORT_PRODUCT` is passed to `createAvailabilityCriteria`, to the single `SearchResults` entry, and to `initialCatalog`. The comment there explains that these must agree, so that the results open with one tab that is also the starting one. A comment is a weak way to hold such a rule. With a local `catalog` value used in all three places, the agreement follows from the code, and the comment only has to say why it matters. The title keeps its own translation key, which is a separate constant, so I leave the title out of the reworded comment.

A constant in a companion object would also work for the catalog, but only `launchSearch` needs it, and a local value keeps the rule next to the code it governs. I also pull the `SearchResults` entry out of the nested `listOf` into a local `searchTab`. That way the navigation data reads as one tab, one search feature and one starting catalog, rather than three levels of nested brackets.

The dependencies are the third point. The constructor takes `i18N`, and the body immediately copies it into a property called `i18n`, so two names that differ only in the case of one letter refer to the same object. `searchCriteriaFactory` is a plain constructor parameter that the click action passes to `launchSearch` as an argument, although there is only ever one factory. Making both of them private constructor properties, as `quaveDexUseCase` already is, removes the copy and lets `launchSearch` take no arguments.

I would rather have the name `i18n`, but I keep `i18N`. The preview view model factory constructs this class directly, and whether it uses named arguments still has to be checked. Renaming the parameter would break such a call, whereas adding `private val` to an existing parameter changes neither its name, its type nor its position. The usages inside the class switch to `i18N` instead, which is slightly ugly but safe.

Initialization order deserves a look, because `buildBanner(null)` runs while the object is still being constructed and it needs the translator. At present this works because the `i18n` property is declared above `bannerState`. Constructor properties are assigned before any property initializer in the class body runs, so `i18N` is certainly ready by then. The new extension holds no state of its own and reads only `viewModelScope`, which the initializers already use directly.

The order of work inside the click coroutine should stay as it is. The criteria are created first, then the title is translated, and then the navigation data is assembled. I therefore keep `searchCriteria` as its own local value ahead of `searchTab`. I also leave that call directly inside the `launch` block: `createAvailabilityCriteria` may be a suspending function, and moving it to an ordinary helper could then fail to compile. The data is still built before `navigationDelegate` is consulted, so the comment about dropped data remains true.

Two inputs show that the flows are equivalent. Suppose the flag emits true, the platform is not `ChannelType.KIOSK` and `isEnabled()` returns true. The present lambda evaluates false || false || false and yields false, and since the predicate is untouched, the new chain yields false as well. Before any flag arrives, both versions hold true. For the content, an emitted `Language.FRENCH` passes through `buildBanner` in both versions, and before any emission both hold the result of `buildBanner(null)`.

For a click, the present code produces a list with one entry whose catalog is `PRIVATE_IMPORT_PRODUCT`, with `SELECT_BY_LINK` as the search feature and `PRIVATE_IMPORT_PRODUCT` as the initial catalog. The new code produces the same values, because `catalog` holds exactly that constant. The criteria factory likewise receives the same argument. A caller notices no difference in results, and the only new import is `Flow`, which the extension needs as its receiver type.

A test should pin down behaviour rather than the new structure. It should check that visibility is true before the flag emits and false for the enabled, non-kiosk case above, and that the content starts from the null-language banner. For the click, it should attach a recording delegate and assert that one tab arrives, that its catalog equals `initialCatalog`, and that the factory was asked for that same catalog. Such tests should pass equally against the present lines, which is the right standard for a change that is only meant to simplify.

@@ -22,6 +22,7 @@
 import itemlist.SearchResultsNavigationData
 import search.viewdata.Catalog
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import viewmodel.viewModelScope
@@ -32,25 +33,22 @@
 class DradaDorCategoryViewModelImpl(
     resourceServiceBridge: StoreConfigProvider,
     environmentBridge: EnvironmentBridge,
-    searchCriteriaFactory: CriteriaFactory,
-    i18N: I18n,
+    private val searchCriteriaFactory: CriteriaFactory,
+    private val i18N: I18n,
     settingsServiceBridge: ShoppingStateProvider,
     private val quaveDexUseCase: ExhibitionTabsUseCase
 ) : DradaDorCategoryViewModel() {
-
-    private val i18n: I18n = i18N
 
     /**
      * True if the platform is KIOSK, the observed flag is false, or isEnabled() returns false. For
      * example, flag true, enabled and not on a kiosk gives false. Stays true until the first flag
      * value arrives.
      */
-    override val isBannerVisible: StateFlow<Boolean> = resourceServiceBridge.observeFlag().map { isDradaDorActivated ->
+    override val isBannerVisible: StateFlow<Boolean> = resourceServiceBridge.observeFlag()
+        .map { isDradaDorActivated ->
             environmentBridge.platform == ChannelType.KIOSK || !isDradaDorActivated || !resourceServiceBridge.isEnabled()
-        }.stateInWhileSubscribed(
-        scope = viewModelScope,
-        initialValue = true
-    )
+        }
+        .stateInViewModelScope(initialValue = true)
 
     /**
      * Content starts from the null-language banner, with the French logo, so there is a value
@@ -58,21 +56,16 @@
      */
     override val bannerState: ButtonModel<AvailabilityTag> = ButtonModel(
         content = settingsServiceBridge.observeState()
-                .map { language ->
-                    buildBanner(language)
-                }.stateInWhileSubscribed(scope = viewModelScope,
-            initialValue = buildBanner(null)
-        ),
-        action = {
-            launchSearch(searchCriteriaFactory)
-        }
+            .map { language -> buildBanner(language) }
+            .stateInViewModelScope(initialValue = buildBanner(null)),
+        action = { launchSearch() }
     )
 
     /**
      * The title is the same translation in every case; only the logo varies.
      */
     private fun buildBanner(language: Language?) = AvailabilityTag(
-        text = i18n.translate(TranslationKey.PRIVATE_IMPORT_BANNER_TITLE),
+        text = i18N.translate(TranslationKey.PRIVATE_IMPORT_BANNER_TITLE),
         icon = IconModel(
             image = when (language) {
                 // A missing language falls back to the French logo, and every other non-French
@@ -83,21 +76,30 @@
         )
     )
 
-    private fun launchSearch(searchCriteriaFactory: CriteriaFactory) {
+    /**
+     * Shares the flow in viewModelScope while it has subscribers, starting from [initialValue].
+     */
+    private fun <T> Flow<T>.stateInViewModelScope(initialValue: T): StateFlow<T> =
+        stateInWhileSubscribed(
+            scope = viewModelScope,
+            initialValue = initialValue
+        )
+
+    private fun launchSearch() {
         viewModelScope.launch {
-            // Criteria, tab title, tab catalog and initial catalog all use PRIVATE_IMPORT_PRODUCT,
-            // so the results open with a single tab that is also the starting one.
-            val searchCriteria = searchCriteriaFactory.createAvailabilityCriteria(catalog = Catalog.PRIVATE_IMPORT_PRODUCT)
+            // The criteria, the tab and the initial catalog share this value, so the results open
+            // with a single tab that is also the starting one.
+            val catalog = Catalog.PRIVATE_IMPORT_PRODUCT
+            val searchCriteria = searchCriteriaFactory.createAvailabilityCriteria(catalog = catalog)
+            val searchTab = SearchResultsNavigationData.SearchResults(
+                title = i18N.translate(TranslationKey.SEARCH_CATALOG_PRIVATE_IMPORT_PRODUCT),
+                searchCriteria = searchCriteria,
+                catalog = catalog
+            )
             val searchResults = SearchResultsNavigationData(
-                searchResults = listOf(
-                    SearchResultsNavigationData.SearchResults(
-                        title = i18n.translate(TranslationKey.SEARCH_CATALOG_PRIVATE_IMPORT_PRODUCT),
-                        searchCriteria = searchCriteria,
-                        catalog = Catalog.PRIVATE_IMPORT_PRODUCT
-                    )
-                ),
+                searchResults = listOf(searchTab),
                 searchFeature = SearchFeature.SELECT_BY_LINK,
-                initialCatalog = Catalog.PRIVATE_IMPORT_PRODUCT
+                initialCatalog = catalog
             )
 
             // With no delegate attached, the built data is dropped and no navigation happens.
